The report screen leaves people guessing when a report does not go through. If the server answers with a code other than 0, or with a reply that has no usable code, the loading dialog closes and nothing is said. A report opened without an id is still sent with nothing to report against. Every failed report should tell the user what went wrong: show the server's code on a refusal, say the result is unconfirmed when the request fails or the reply is unreadable, and refuse to send without an id. The screen should stay open each time.

The gap is in what happens after the loading dialog closes. The success callback dismisses the dialog, logs the reply, reads the code and acts only when the number is 0. There is no branch for any other number, so a refusal by the server looks like nothing at all: the spinner goes away and the form sits there. The user cannot tell whether the report was accepted, refused or lost, and the likely reactions are to submit again blindly or to leave believing it worked.

The catch block has the same fault in another form. A reply without a code, or with one that is not a number, throws inside the try, and the only response is a printed stack trace. That helps someone reading the device log and nobody else. The existing comment says the screen stays open so the user can retry, yet nothing on the screen suggests that a retry is called for.

Two replies show the difference. With {"code":"1"}, the present lines parse 1, skip the if and return in silence; afterwards the user reads "举报失败，服务器返回错误码：1" and is still on the form. With {"code":"abc"}, the present lines throw a NumberFormatException, print it and return; afterwards the trace is still printed, and the user is told that the server's answer was abnormal, that the result cannot be confirmed, and to try again later.

I want those two cases worded differently because they mean different things. A non-zero code is a definite answer, so saying the report failed is accurate. An unreadable reply proves only that something answered; the report may have been stored. Calling that a failure would claim more than the code knows. The number belongs in the refusal message because it is the one concrete fact the screen has. The reply may also carry some descriptive text, but I know of no such field from this code, so I will not guess a key.

The request-failure callback already speaks up, with "请求服务器失败". That is true but incomplete, since it does not say where the report stands. I keep that wording as the start of the message and extend it to say that the submission is not confirmed and can be retried later. The dismissal of the dialog that follows it stays where it is, along with the comment explaining it.

The id is the remaining silent failure. It comes from the intent extra and goes into the map as detail_id without any check, so a missing extra means a request that identifies nothing. That can be known before any network traffic, so I stop there, before the loading dialog opens. Opening the dialog first would oblige this path to close it again for no benefit.

I place that check inside the branch for non-empty text rather than ahead of it. Someone who presses submit with an empty field then gets the same toast as today, whether or not the id is present, and only a report that would really have been sent is turned away. I considered closing the screen as soon as it opens without an id, but that would make it vanish on the user, and it would change what opening the screen does for anything that starts it.

For the reply, I would rather not just put a toast in the existing catch. That try also covers the success toast and the call to finish, so an exception thrown there would make the screen say the result is unconfirmed after the server had confirmed it with code 0. Reading the code therefore becomes its own step, and only that step is guarded. The consequence is that an unexpected exception while showing success is no longer swallowed, which I think is right for a programming error.

Narrowing the guard means being careful about what the broad catch absorbed. A null reply currently raises a NullPointerException inside the try and is caught, so it must not start crashing the callback. I turn a null reply and a non-numeric code into the JSONException that a missing code already produces, each with a short message for the trace. The caller then has one exception to handle, and a null reply gets the same unconfirmed message as any other unreadable one. Parsing itself is unchanged in effect: "0" still succeeds, and a JSON null code still ends up as unreadable.

All the failure messages go through one small method on the activity, using the long toast the request-failure callback already uses. These sentences are longer than a bare word or two and deserve the longer display time. An alert dialog would be harder to miss, but it adds a tap to dismiss and a window to manage, which seems heavy for a form that is still open with the text in it.

MiDouCircleAdapter starts this screen with an explicit intent, and that keeps working. One thing still has to be checked: that it puts the id in as a string. getStringExtra gives null for an extra of another type, and such a report would now be refused with a message where today it is sent with a null detail_id. It probably does pass a string, since the value is posted as it comes. The class comment also has to mention the missing id and the failure toasts.

Tests should pin each outcome separately. Code "0" finishes the activity; "1" does not, and its toast contains the 1; a reply with no code, one with "abc" and a null reply all give the unconfirmed message and leave the activity open. A failed request gives the extended message. Submitting text without an id shows a toast and opens no loading dialog, while submitting text with an id still posts type 1, the raw id and the text.

@@ -1,9 +1,9 @@
 /*
  * Report screen for an item identified by the "id" extra, with all wiring done inside onCreate
  * through anonymous listeners. Submit with non-empty text opens a loading dialog and posts type 1,
- * the raw id string and the text to URLData.REPORT; empty text only shows a toast. The
- * ReportInterface callbacks close the loading dialog on both outcomes. The screen closes only when
- * the server code is 0.
+ * the raw id string and the text to URLData.REPORT; empty text or a missing id only shows a toast.
+ * The ReportInterface callbacks close the loading dialog on both outcomes. The screen closes only
+ * when the server code is 0; every other outcome shows a failure toast and leaves the screen open.
  */
 package com.alnevan.midou.MenuFunction.activity.midouCircleActivity;
 
@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportMIdouCircleActiviyt extends Activity {
@@ -58,6 +59,12 @@
             public void onClick(View v) {
                 //获取举报信息
                 if (!TextUtils.isEmpty(edit_txt.getText().toString())) {
+                    // Without an id the server cannot tell what is being reported, so nothing is
+                    // sent and the loading dialog is never opened.
+                    if (TextUtils.isEmpty(id)) {
+                        showReportFailure("缺少举报对象，无法提交，请返回后重新进入");
+                        return;
+                    }
                     //开启加载的dialog
                     MakeLoadingDialog.ShowDialog(ReportMIdouCircleActiviyt.this, "正在提提交举报信息");
 
@@ -75,11 +82,16 @@
         });
     }
 
+    //提示举报失败的原因，页面保持打开
+    private void showReportFailure(String message) {
+        Toast.makeText(ReportMIdouCircleActiviyt.this, message, Toast.LENGTH_LONG).show();
+    }
+
     class ReportInterface extends HttpManager2 {
 
         @Override
         public void handlerUrlFailse(Context context) {
-            Toast.makeText(ReportMIdouCircleActiviyt.this, "请求服务器失败", Toast.LENGTH_LONG).show();
+            showReportFailure("请求服务器失败，举报未确认提交，请稍后重试");
             // Dismissing here as well as in the success path means a failed request never leaves
             // the loading dialog open.
             MakeLoadingDialog.dismisDialog(ReportMIdouCircleActiviyt.this);
@@ -90,25 +102,38 @@
             //关闭加载的dialog
             MakeLoadingDialog.dismisDialog(ReportMIdouCircleActiviyt.this);
             LogUtil.d(PushApplication.context, "举报接口的返回：" + json);
-            // The dialog was dismissed before this try. A reply without a numeric code throws, is
-            // printed and still leaves the dialog closed, and the screen stays open so the user
-            // can retry.
+            // The dialog was dismissed before this try. An unreadable reply is printed and the user
+            // is told that the result is unknown; the screen stays open for a retry.
+            int num;
             try {
-                String code = json.getString("code");
-                int num = Integer.valueOf(code).intValue();
-                // Only code 0 counts as success; a code of "1", for example, leaves the user on
-                // this screen with the text kept.
-                if (num == 0) {
+                num = readReportCode(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showReportFailure("服务器返回异常，无法确认举报结果，请稍后重试");
+                return;
+            }
+            // Only code 0 counts as success; a code of "1", for example, is shown to the user and
+            // leaves them on this screen with the text kept.
+            if (num == 0) {
+                ToastUtil.showToast(PushApplication.context, "举报成功");
+                ReportMIdouCircleActiviyt.this.finish();
+            } else {
+                showReportFailure("举报失败，服务器返回错误码：" + num);
+            }
+        }
 
-                    ToastUtil.showToast(PushApplication.context, "举报成功");
-                    ReportMIdouCircleActiviyt.this.finish();
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
+        // Reads the numeric code of a reply. A missing reply, a missing code and a code that is
+        // not a number are all reported as a JSONException.
+        private int readReportCode(JSONObject json) throws JSONException {
+            if (json == null) {
+                throw new JSONException("report reply is empty");
             }
-
+            String code = json.getString("code");
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                throw new JSONException("report reply code is not a number: " + code);
+            }
         }
     }
 
